The SDK result callbacks in the init method are harder to read than their behaviour warrants. The login handler uses a switch that only groups two codes. The init handler sets the ready state in two separate branches. The relogin handler depends on a fall-through that needs a comment to explain it. The special-event handler parses the event field twice in nested branches. Each handler should state plainly which result codes or events it acts on. Every code and event must still be handled exactly as it is today, so that Lua gets the same notifications.

Six of the anonymous callback methods passed to initCommonSdk choose what to do from an integer code or an event id. Four of them do so in a more roundabout way than needed. loginOnFinish switches on code, lets case 0 and case 1 share a body, and ends with an empty default. All of that amounts to "if the code is 0 or 1, log and forward the data". ReloginOnFinish is worse. Case 0 calls onLogoutCallback and breaks. Case 3 calls onLogoutCallback and then falls into an empty default. A comment has to point out that the two cases end up the same. initOnFinish assigns mInitSuccess = 1 in two branches, and the only difference is that code 1 also sets isLogin. SpecialOnFinish calls ob.getInt("event") once for the like check and again for the share check. Each of those branches then repeats its own isFinish test.

None of this is a bug. The cost is that a reader has to trace switch semantics and duplicated statements to learn a simple rule. The relogin switch in particular invites a mistake: someone adding a case after case 3 could easily change what code 3 does without meaning to. I want each handler to state its rule directly.

I could move the code sets into named constants or a small helper shared by the callbacks. But the codes differ per callback: login accepts 0 and 1, relogin accepts 0 and 3, and init treats 0 and 1 as success. A shared helper would hide those differences behind a name. Plain boolean conditions in each handler are shorter and keep the accepted codes right where they are used. So loginOnFinish becomes a single if on code == 0 || code == 1 around the same log and onLoginCallback call. ReloginOnFinish becomes a single if on code == 0 || code == 3. I will rewrite the fall-through comment to say what the condition means, because the old wording about falling through to default would no longer describe anything.

For initOnFinish I merge the two success branches into one test for code 0 or 1. It sets mInitSuccess = 1 and sets isLogin = true only when code is 1. I deliberately do not write isLogin = (code == 1). That would reset isLogin to false on a later code 0, and today a code 0 leaves isLogin untouched. The failure branch and its retry through nFailCount stay exactly as they are. The comment about six attempts stays accurate.

In SpecialOnFinish I read the event once into a local int. One subtlety matters here. Today isFinish is only read with getBoolean when the event is like or share. A JOYCRIT payload with some other event and no isFinish key therefore does not throw. To keep that, I compute whether the event is one of the two handled ones first. I only call ob.getBoolean("isFinish") behind a short-circuiting &&, so an unhandled event still never touches isFinish. Inside, like gets onFaceBookLikeCallback(true) and anything else, which can only be share, gets onShareAppCallback(0). The constants are compared against getInt results today, so comparing them with a local int behaves the same.

Some examples. A relogin result with code 3 today enters case 3, calls onLogoutCallback, and drops through default. With the new condition it calls onLogoutCallback once, the same outcome. Code 2 does nothing in both versions. An init result with code 1 gives mInitSuccess 1 and isLogin true in both versions. Code 0 gives mInitSuccess 1 with isLogin unchanged in both. A special payload with platformChanleId equal to JOYCRIT, event equal to JOYCRIT_ENVETN_SHARE and isFinish true calls onShareAppCallback(0) before and after. The same payload with isFinish false calls nothing in either version.

Nothing outside these callbacks needs to change. onLoginCallback, onLogoutCallback and the SDKBridge statics are called with the same arguments, in the same order, under the same conditions. The bridge methods that call doLogin, doReLogin and the rest are untouched.

A test should drive each callback with a table of codes: login 0, 1, 2, 3; relogin 0, 1, 3, 4; init 0, 1 and a failure. It should assert which downstream calls fire and the resulting mInitSuccess and isLogin. For SpecialOnFinish it should cover like and share with isFinish true and false, and a non-JOYCRIT channel. It should also cover a JOYCRIT payload with an unknown event and no isFinish key, and confirm that the payload still produces no exception trace and no bridge call.

@@ -156,16 +156,11 @@
 
 			@Override
 			public void loginOnFinish(String data, int code) {
-				switch (code) {
 				// Codes 0 and 1 both count as a successful login. Any other code is ignored, and
 				// Lua is not told.
-				case 0:
-				case 1:
+				if (code == 0 || code == 1) {
 					Log.e("3kOverSeaSdk", data);
 					onLoginCallback(data);
-					break;
-				default:
-					break;
 				}
 			}
 
@@ -173,11 +168,11 @@
 			public void initOnFinish(String data, int code) {
 				Log.e("initOnFinish:", code + "");
 
-				if (code == 0) {
+				if (code == 0 || code == 1) {
 					mInitSuccess = 1;
-				} else if (code == 1) {
-					mInitSuccess = 1;
-					isLogin = true;
+					if (code == 1) {
+						isLogin = true;
+					}
 				} else {
 					// init failed: retry up to 5 times
 					mInitSuccess = 2;
@@ -211,12 +206,13 @@
 					// Only the JOYCRIT channel's like and share events are handled, and only once
 					// isFinish is true. A share always reports state 0.
 					if (ob.getInt("platformChanleId") == CommonSdkChanleId.JOYCRIT) {
-						if (ob.getInt("event") == SpecialEntry.JOYCRIT_ENVETN_LIKE) {
-							if (ob.getBoolean("isFinish")) {
+						int event = ob.getInt("event");
+						boolean isHandledEvent = event == SpecialEntry.JOYCRIT_ENVETN_LIKE
+								|| event == SpecialEntry.JOYCRIT_ENVETN_SHARE;
+						if (isHandledEvent && ob.getBoolean("isFinish")) {
+							if (event == SpecialEntry.JOYCRIT_ENVETN_LIKE) {
 								SDKBridge.onFaceBookLikeCallback(true);
-							}
-						} else if (ob.getInt("event") == SpecialEntry.JOYCRIT_ENVETN_SHARE) {
-							if (ob.getBoolean("isFinish")) {
+							} else {
 								SDKBridge.onShareAppCallback(0);
 							}
 						}
@@ -228,16 +224,10 @@
 
 			@Override
 			public void ReloginOnFinish(String data, int code) {
-				switch (code) {
-				case 0:
+				// Codes 0 and 3 both end the session and tell Lua of the logout. Any other code is
+				// ignored.
+				if (code == 0 || code == 3) {
 					onLogoutCallback();
-					break;
-				// Code 3 falls through to default, which does nothing, so codes 0 and 3 have the
-				// same effect.
-				case 3:
-					onLogoutCallback();
-				default:
-					break;
 				}
 				
 			}
